The owner date dialog passes any start and end date to its listener on Sure, even when the end date lies before the start date. Every caller that cares has to re-check the pair itself and, if it is wrong, reopen or re-prompt. Callers need a way to have the dialog itself refuse a reversed pair, and optionally a same-day pair, with a short message, keeping the dialog open so the user can fix the wheels. Callers that do not ask for this must see no difference, and existing subclasses must keep working.

Today the Sure branch of onClick first works out the amount. It shows a toast and returns if the rent field is empty or cannot be parsed. It then builds start and end from the six wheels and calls listener.onDateSelected(start, end, money). It never compares the two dates. The amount already gets this treatment: a bad value stops the flow with a toast and leaves the dialog open. The date pair gets nothing of the kind.

For example, start wheels at year index 120, month index 2, day index 8 and end wheels at 120, 1, 8 give start "2020-03-09" and end "2020-02-09". Both go straight to the listener, and the dialog closes if closeOnSure is set. So a rental period that ends a month before it begins reaches the caller.

I want this to be opt-in, because some callers may rely on the current pass-through. DateSelectorDialog extends this class and may build other flows on it. So I add a public boolean checkDateOrder, styled like closeOnSure with a public field and a short Chinese trailing comment. When it is true, Sure refuses an end before the start. A second public boolean, rejectSameDay, is read only when checkDateOrder is on. It also refuses an end equal to the start, for flows where a zero-length period makes no sense. Both default to false, so existing callers and the subclass get exactly today's behaviour.

For the comparison itself I considered comparing the six wheel indices field by field. The strings already built in onClick are simpler to compare. toYear only ever returns 1900 to 2549, so the year part always has four digits. The month and day parts go through TextUtil.padTwoDigits, which presumably always yields two digits. So a plain String.compareTo on the yyyy-MM-dd form orders the dates correctly. I put the comparison in a small private helper, dateOrderError, which returns the toast text or null. That keeps onClick flat and reads like the existing amount checks. If the helper returns a message, onClick shows it with JiudiantongUtil.showShortToast and returns before the listener is called. As with the empty-rent case, the dialog stays open and closeOnSure is not consulted.

Ordering matters in one respect. The amount checks run first, so with an empty rent field and reversed dates the user sees the rent message first. Fixing that and pressing Sure again then shows the date message. That matches how the existing checks already stack. The date check sits after both strings are built and before listener.onDateSelected, so no other path changes. The close button still cancels without any check. The listener == null early return still comes before everything.

With checkDateOrder on and rejectSameDay off, the example above gives "2020-02-09".compareTo("2020-03-09") < 0. That produces the toast "结束日期不能早于开始日期！" and no listener call. Start and end both at 2020-03-09 compare equal and pass, so the listener receives them as today. With rejectSameDay also on, the equal pair shows "结束日期必须晚于开始日期！" instead. A pair like 2020-03-09 to 2020-03-10 passes in every combination.

The class header says that on Sure the dialog passes the strings to the listener. That is no longer always true once the option is on, so I add a sentence there about the refusal and the dialog staying open. The new fields carry their own javadoc describing the defaults.

A test should pin down four things. With both flags false, a reversed pair still reaches the listener unchanged. With checkDateOrder true, a reversed pair produces no listener call and leaves the dialog showing. Equal dates pass unless rejectSameDay is also true. A year boundary, for example 2019-12-31 against 2020-01-01, is ordered correctly by the string comparison.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and an end date on year, month and day wheels, optionally together
  * with a monthly rent typed in a field or a proportion picked on a wheel. On Sure it turns the
  * wheel positions into yyyy-MM-dd strings and passes them with the amount to
- * OnDateSelectorListener, closing only when closeOnSure is set. When a year or month wheel
+ * OnDateSelectorListener, closing only when closeOnSure is set. With checkDateOrder set, an end
+ * date before the start date (or equal to it, with rejectSameDay) is refused with a toast and the
+ * dialog stays open without calling the listener. When a year or month wheel
  * changes, onChanged rebuilds the matching day wheel for that month's length. Wheel index i stands
  * for the year 1900 + i.
  */
@@ -82,6 +84,16 @@
      */
     OnDateSelectorListener listener;
     public boolean closeOnSure;//点击 确定 按钮 是否 关闭 窗口
+    /**
+     * When true, Sure refuses an end date that lies before the start date, shows a toast and
+     * leaves the dialog open without calling the listener. Off by default, so the dates pass
+     * through unchecked.
+     */
+    public boolean checkDateOrder;//点击 确定 时 是否 校验 结束日期 不早于 开始日期
+    /**
+     * Only read when checkDateOrder is true: also refuses an end date equal to the start date.
+     */
+    public boolean rejectSameDay;//结束日期 是否 必须 晚于 开始日期
     /**
      * When false, the amount comes from the proportion wheel instead of the text field.
      */
@@ -137,6 +149,13 @@
                 // and day index 8 give 2020, 3 and 9.
                 String start = toYear(dtsStartYear.getCurrentItem()) + "-" + TextUtil.padTwoDigits((dtsStartMonth.getCurrentItem()) + 1) + "-" + TextUtil.padTwoDigits(dtsStartDay.getCurrentItem() + 1);
                 String end = toYear(dtsEndYear.getCurrentItem()) + "-" + TextUtil.padTwoDigits((dtsEndMonth.getCurrentItem()) + 1) + "-" + TextUtil.padTwoDigits(dtsEndDay.getCurrentItem() + 1);
+                // With checkDateOrder set, a reversed pair stops here with a toast; the listener is
+                // not called and the dialog stays open.
+                String orderError = dateOrderError(start, end);
+                if (orderError != null) {
+                    JiudiantongUtil.showShortToast(context, orderError);
+                    return;
+                }
                 listener.onDateSelected(start, end, money);
                 // When closeOnSure is false the dialog stays up after the listener runs, so Sure
                 // can fire again.
@@ -181,6 +200,19 @@
         wheel.setCurrentItem(day % maxDay);
     }
 
+    /**
+     * Returns the message to show when end does not come after start as the order options ask,
+     * or null when the pair may be passed on. Both arguments are yyyy-MM-dd strings, which
+     * compare in date order because the year always has four digits.
+     */
+    private String dateOrderError(String start, String end) {
+        if (!checkDateOrder) return null;
+        int cmp = end.compareTo(start);
+        if (cmp < 0) return "结束日期不能早于开始日期！";
+        if (cmp == 0 && rejectSameDay) return "结束日期必须晚于开始日期！";
+        return null;
+    }
+
     public interface OnDateSelectorListener {
         /**
          * 选择日期
